The membership page header repeats the same avatar and name setup for members and for non-members, so a change to one can easily miss the other. Set up the shared header once, and leave only what really depends on membership separate. What users see must stay the same.

showVipInfo computes thisVip and then splits into two branches. Each branch sets the visibility of tvTime, loads user.avatar into ivHead through ILProxy with the placeholder from UserInfoUtil.getDefaultAvatar(user.gender), and writes user.name into tvName. The ILProxy chain and the name assignment are identical in both branches, and the visibility line differs only in its constant. Nothing in the code says that the avatar and name are independent of membership. A reader has to compare the two copies to find that out, and a new placeholder rule could easily reach only one of them.

I want to move the shared statements to just after thisVip is computed, and to derive the visibility of tvTime there from thisVip. Each branch then holds only what differs, such as the end date for members and the unlock prompt for non-members. I considered a separate header function, but the statements would have a single call site once they stand ahead of the condition, so a function would add a name without removing any more repetition.

The order changes slightly: tvTime now gets its visibility after the avatar request and the name instead of before them. None of these statements reads the result of another, so the final state of the views is the same. The visibility must still be assigned for both values of thisVip, because a user who becomes a member while the page is open needs tvTime to go from GONE back to VISIBLE. VipCenterActivity creates the fragment with VipHeartFragment() and is unaffected.

Take a user named "Mia". With thisVip true, the present lines give tvTime VISIBLE and tvName "Mia"; with thisVip false, they give GONE and "Mia", and tvDes shows "解锁查看，牵手成功率超高". The new lines give the same values in both cases. A test should pin down both states, and also call showVipInfo first for a non-member and then for a member, checking that tvTime becomes visible again.

@@ -436,12 +436,14 @@
             // isThisVip picks the branch: members see the end date, "去查看" and clickable slots;
             // others see an unlock prompt, and every tap goes to notVipClickListener.
             val thisVip = isThisVip(user)
+            // Avatar and name do not depend on membership; the end date line is shown to members
+            // only.
+            ILProxy.with(requireContext())
+                .placeholder(UserInfoUtil.getDefaultAvatar(user.gender))
+                .show(user.avatar, binding.ivHead)
+            binding.tvName.text = user.name
+            binding.tvTime.visibility = if (thisVip) View.VISIBLE else View.GONE
             if (thisVip) {
-                binding.tvTime.visibility = View.VISIBLE
-                ILProxy.with(requireContext())
-                    .placeholder(UserInfoUtil.getDefaultAvatar(user.gender))
-                    .show(user.avatar, binding.ivHead)
-                binding.tvName.text = user.name
                 // The stored end time is multiplied by 1000 before formatting with yyyy-MM-dd,
                 // e.g. 1700000000 becomes 1700000000000.
                 val businessTime = user.heartbeat_member_fees_endtime * 1000
@@ -462,12 +464,6 @@
 
                 }
             } else {
-                binding.tvTime.visibility = View.GONE
-                ILProxy.with(requireContext())
-                    .placeholder(UserInfoUtil.getDefaultAvatar(user.gender))
-                    .show(user.avatar, binding.ivHead)
-                binding.tvName.text = user.name
-
                 binding.tvDes.text = "解锁查看，牵手成功率超高"
                 binding.tvCommit.text = "立即开通"
 
